The swipe-back gesture on a covering fragment only looks at how far the finger travelled. A quick flick to the right that ends before a third of the width snaps the fragment back, and a drag past that point that is pulled back quickly still closes it. A mostly vertical scroll that drifts right by enough can also grab the fragment away from the list or page being scrolled. The swipe should honour release speed in both directions, leave vertical gestures to the content, and finish a flung close at a pace that matches the flick.

Today the container decides everything about a swipe from two horizontal positions. onInterceptTouchEvent records downX on ACTION_DOWN and, on each ACTION_MOVE, sets dragging when the down was near the left edge (or VpnController.pagerAtLeftEdge is set) and the finger has moved more than edgeSize / 2f to the right. onTouchEvent then follows the finger with setTranslationX and, on ACTION_UP or ACTION_CANCEL, closes the fragment if dx is past getWidth() / 3f and otherwise animates it back in 150 ms.

That has two gaps. Nothing records how fast the finger was moving at release, so a flick cannot close a fragment unless it also covers a third of the screen, and a drag taken far right and then flicked back still closes. And the vertical axis is ignored entirely: a finger that goes down a list by a few hundred pixels while drifting 40 pixels right, starting from the edge, satisfies the condition and the container steals the gesture from the scrolling child.

For speed I want the platform VelocityTracker. It is the usual way to measure a gesture's speed at release, and it needs samples from the whole gesture, including the ones that arrive before the container intercepts. So samples have to be added in onInterceptTouchEvent on DOWN and MOVE and then in onTouchEvent for the intercepted remainder. A small helper obtains the tracker lazily and adds the event; another recycles it and nulls the field. The tracker is cleared on each DOWN so an earlier gesture's samples never leak into a new one, released when a gesture ends in the intercept path without a drag, released on the drag's own UP or CANCEL, and released in onDetachedFromWindow so a container that leaves the window mid-gesture does not hold it.

The threshold for a fling is a choice. ViewConfiguration's scaled minimum fling velocity is meant for lists and is so low that almost any release with a bit of rightward motion would count, which would make the distance rule pointless. I use a threshold of 400 dp per second scaled by density, so 1200 px/s at density 3, and take the maximum fling velocity from ViewConfiguration to cap computeCurrentVelocity, as scrolling views do. The density is now read once into a local and used for both edgeSize and the fling threshold; edgeSize keeps its value.

The release rule becomes: on ACTION_UP, compute the velocity in pixels per second; if velocityX is above the threshold, close; if it is below minus the threshold, snap back; otherwise fall back to the old rule of more than a third of the width. ACTION_CANCEL carries no meaningful speed, since the system ended the gesture, so for it velocityX stays 0 and only the distance rule applies, exactly as now. Two examples at width 1080 and density 3. A release at dx 100 moving right at 3000 px/s snaps back today because 100 is not above 360; with the new rule 3000 exceeds 1200 and the fragment closes. A release at dx 500 moving left at 2000 px/s closes today because 500 is above 360; now -2000 is below -1200 and the fragment snaps back. A slow release at dx 500, say 300 px/s, still closes as before, and a slow one at dx 100 still snaps back.

A flung close should not slow down into a fixed 200 ms slide. The closing animation moves into a private slideOut that takes a duration, and closeTopFragment calls it with the same 200 ms it uses today, so CoverFragmentManager, which calls closeTopFragment for back handling, sees no change: same animation, same removal after the slide, same onViewBack after removal, same true return. For a fling the duration is the remaining distance, getWidth() minus the current translation, divided by the velocity, clamped between 60 ms and the normal 200 ms. With 880 px left at 8000 px/s that is 110 ms; at 4000 px/s it is 220 ms and is clamped to 200, so a fling is never slower than a button close. The velocity in that branch is always above the positive threshold, so the division never sees zero or a negative number.

For vertical gestures the intercept path also records downY. On each MOVE, once the vertical distance exceeds the touch slop and is larger than the horizontal distance, the gesture is marked vertical for the rest of its life, and dragging cannot become true. I make it sticky instead of comparing axes on every move because a scroll that later curves right should still belong to the child that has been handling it; taking it over halfway would feel like a jump. The flag is reset on each DOWN alongside dragging. Because onInterceptTouchEvent is no longer called once it returns true, the flag can never flip a drag that is already running.

The slop check uses ViewConfiguration's scaled touch slop rather than edgeSize, since the question is whether the finger has really started moving vertically, which is what touch slop measures. A straight horizontal drag from the edge is unaffected: with edgeSize 72, a down at x 50 and a move to x 90 with a few pixels of vertical jitter still starts dragging as it does today. A move to x 90 and 200 px lower is now left to the children, where today it would start a drag.

I considered measuring the speed from the last two MOVE events by hand, which would avoid the tracker and its recycling. It would be noisy, since the final move before UP is often tiny, and would need its own timestamps; VelocityTracker already smooths over recent samples and is built for exactly this. I also considered letting the speed only help closing and never cancel a close, but a user pulling a fragment back left is plainly changing their mind, and ignoring that was part of what felt wrong.

The snap-back animation appears in two branches now, so it gets a small helper with the existing 150 ms, named through a constant next to the 200 ms close duration. The comments about 200 ms and 150 ms stay true. The file header, the class comment and the intercept example are updated to mention flings and the vertical rule so they no longer describe distance as the only criterion.

Some edge cases are worth checking. If canSwipe() is false at DOWN and becomes true during the gesture, the intercept MOVE path still works because the helper obtains a tracker on demand; downX and downY are stale in that case exactly as downX is today, so that behaviour does not change. If the top fragment disappears during a drag, onTouchEvent falls through to super as before, and the tracker is cleared by the next DOWN or released when the view detaches. The variable holding the velocity is declared inside the switch for UP and CANCEL only, so no other case reads it.

Nothing in the public surface changes. setSwipeBackEnabled, setCanScroll, setOnCoverFragmentStateChange, attachToActivity, addViewInLayout, addOnPreDrawListener, closeTopFragment and onFragmentRemoved keep their signatures and results, so the manager's calls compile and behave as they do now.

A test should inject MotionEvents with controlled timestamps into a container with two children and a known width. It should pin a short fast rightward release closing and reaching onViewBack, a long fast leftward release leaving the top view in place at translation 0, slow releases still following the one-third rule, ACTION_CANCEL ignoring speed, and a mostly vertical move from the edge never starting a drag even after it later curves right.

@@ -2,9 +2,10 @@
  * After attachToActivity, sits between the window decor and the activity content. Child 0 is then
  * the content and each later child is a fragment view, the last one on top. Touches are
  * intercepted only while swiping is allowed and a fragment is on top; a rightward drag then moves
- * that view. Releasing past a third of the width slides it out, removes it and reports it to the
- * FragmentHost through onViewBack. onFragmentRemoved resets the new top and tells the host whether
- * anything still covers the content.
+ * that view, unless the gesture first turned up or down. Releasing past a third of the width, or
+ * flinging right fast enough, slides it out, removes it and reports it to the FragmentHost through
+ * onViewBack; a fast leftward fling snaps it back wherever it is. onFragmentRemoved resets the new
+ * top and tells the host whether anything still covers the content.
  */
 package com.drarobex.main.cover;
 
@@ -12,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,19 +26,37 @@
 /**
  * Holds the activity's content (child 0) and the fragments pushed over it. The top fragment can be swiped
  * away to the right from the left edge, or from anywhere while a pager under the finger is at its left edge.
+ * A quick fling decides the release regardless of how far the view has moved; a vertical gesture is never taken.
  */
 public class FragmentViewContainer extends FrameLayout {
+    /** Release speed, in dp per second, beyond which the direction of the fling decides the release. */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int CLOSE_DURATION = 200;
+    private static final int SNAP_BACK_DURATION = 150;
+    private static final int MIN_FLING_CLOSE_DURATION = 60;
     private final int edgeSize;
+    private final int touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
     private FragmentHost host;
     private boolean swipeBackEnabled = true;
     private boolean canScroll = true;
     private boolean dragging;
+    private boolean verticalGesture;
     private float downX;
+    private float downY;
+    private VelocityTracker velocityTracker;
 
     public FragmentViewContainer(Activity activity) {
         super(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
         // 24dp in pixels, e.g. 72 at density 3; the drag threshold below is half that, 36.
-        edgeSize = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        edgeSize = (int) (24 * density);
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        touchSlop = config.getScaledTouchSlop();
+        // e.g. 1200 px per second at density 3.
+        minFlingVelocity = FLING_VELOCITY_DP * density;
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Puts this container between the window's decor and the activity's content. */
@@ -87,7 +108,14 @@
             return false;
         }
         // Slides the view a full width to the right over 200 ms before anything is removed.
-        top.animate().translationX(getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        slideOut(top, CLOSE_DURATION);
+        // True means a close has started, not that it has finished.
+        return true;
+    }
+
+    /** Slides the given top view off to the right over the given time, then removes it and tells the host. */
+    private void slideOut(final View top, long duration) {
+        top.animate().translationX(getWidth()).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view's animator keeps its listener for later animations, so it is cleared
@@ -101,8 +129,6 @@
                 }
             }
         }).start();
-        // True means a close has started, not that it has finished.
-        return true;
     }
 
     /** The stack lost a fragment: what is now on top shows in place, and the web timers follow what is covered. */
@@ -129,16 +155,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture records its start and clears any earlier drag.
+                // Each new gesture records its start and clears any earlier drag and its samples.
                 downX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
+                verticalGesture = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                float moveX = ev.getX() - downX;
+                float moveY = ev.getY() - downY;
+                // A gesture that goes further up or down than sideways, beyond the touch slop,
+                // stays with the children for the rest of its length.
+                if (Math.abs(moveY) > touchSlop && Math.abs(moveY) > Math.abs(moveX)) {
+                    verticalGesture = true;
+                }
                 // With edgeSize 72: a down at x 50 counts as edge, and a move to x 90 is 40 past
-                // it, more than 36, so dragging starts; a down at x 300 counts only while
-                // VpnController.pagerAtLeftEdge is set.
+                // it, more than 36, so dragging starts unless the gesture has already turned
+                // vertical; a down at x 300 counts only while VpnController.pagerAtLeftEdge is set.
                 boolean fromEdge = downX < edgeSize || VpnController.pagerAtLeftEdge;
-                dragging = fromEdge && ev.getX() - downX > edgeSize / 2f;
+                dragging = !verticalGesture && fromEdge && moveX > edgeSize / 2f;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so its samples are dropped.
+                releaseVelocityTracker();
                 break;
         }
         // Once true, the gesture is taken from the children and its later events arrive in
@@ -152,6 +197,7 @@
         if (!dragging || top == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         // Clamped at 0 so a drag back past the start never moves the view left.
         float dx = Math.max(0, ev.getX() - downX);
         switch (ev.getActionMasked()) {
@@ -161,16 +207,62 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example: at width 1080 a release past 360 closes the fragment; anything less
-                // snaps it back in 150 ms.
-                if (dx > getWidth() / 3f) {
+                // A cancel carries no meaningful speed, so only the distance decides it.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // Example at density 3: a release moving right faster than 1200 px per second
+                // closes, one moving left faster than that snaps back. Otherwise, at width 1080
+                // a release past 360 closes the fragment; anything less snaps it back in 150 ms.
+                if (velocityX > minFlingVelocity) {
+                    slideOut(top, flingCloseDuration(top, velocityX));
+                } else if (velocityX < -minFlingVelocity) {
+                    snapBack(top);
+                } else if (dx > getWidth() / 3f) {
                     closeTopFragment();
                 } else {
-                    top.animate().translationX(0).setDuration(150).start();
+                    snapBack(top);
                 }
                 break;
         }
         // Every event of a drag is consumed, so nothing under it reacts.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void snapBack(View top) {
+        top.animate().translationX(0).setDuration(SNAP_BACK_DURATION).start();
+    }
+
+    /**
+     * Time for a flung view to cover what is left of the width at the fling's speed, never slower
+     * than a normal close. E.g. 880 px left at 8000 px per second gives 110 ms.
+     */
+    private long flingCloseDuration(View top, float velocityX) {
+        float remaining = getWidth() - top.getTranslationX();
+        long duration = (long) (remaining / velocityX * 1000);
+        return Math.max(MIN_FLING_CLOSE_DURATION, Math.min(CLOSE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
